The SETTING store only receives a preference when that preference changes while we are listening. Anything saved earlier never reaches it, so readers of the store in other processes miss the user's real choice. Clearing the preferences is ignored too, leaving old copies behind. When listening starts, saved values the store lacks should be copied, without overwriting what it already holds, and a saved value of an unexpected type should be skipped with a warning. After a clear, copied keys should get the same value as when removed singly. Night mode should follow in both cases.

The view model mirrors the default SharedPreferences into an MMKV store, but it does so only in answer to a change notification. startListenPreferenceChange registers the listener and does nothing else. A value that is already saved at that moment, and that nobody touches afterwards, is never written to the store. The store is opened in multi-process mode so that other processes can read the copies, and those readers have no sign that a value is missing. They probably fall back to a default of their own.

The second gap is in the listener. A null key, which is what arrives when the preferences are cleared, matches no branch of the copy and no branch of the night mode step. The existing comment says so openly. The result is that the preferences are empty while the store keeps every old value, and the two stay apart until each key happens to be written again.

Both gaps have one cause: the copying logic is reachable only for a single named key inside the callback. I want to use the same logic for many keys, so the natural step is to let it stand alone as copyPreference, with the night mode step beside it as applySideEffect. The listener then becomes short: a null key goes to the reset, and any other key is copied and then has its side effect, in the same order as today. The grouping of keys and their fallbacks stays where it is, so there is still one place that knows how each key is typed.

I consider turning the groups into lists of keys and looping over those. It would rewrite the whole table for little gain, because the two sources of keys I need already exist. For the start, the saved preferences themselves say which keys have a value. For the clear, the store says which copies may be stale. Keys that are not listed simply match no branch, as now.

The start needs a policy for keys that exist on both sides. Overwriting the store from the preferences would also repair stale copies, but it assumes that nothing else writes to the store directly. That is something I would have to check across the program, and if it is wrong, a newer value would be lost at each start. Nothing recorded with the values tells which one is newer. So I fill in only what the store lacks, which cannot damage anything, and I accept that a stale copy is corrected only by the next write to its key or by a clear.

Take pref_mux_concurency saved as "16" before anyone listens. Today, after startListenPreferenceChange, the store still has no entry for it. With the new code the key is found among the saved preferences, the store does not contain it, and "16" is copied. If the store already held "4" for that key, it would keep "4" under both versions, because the present start writes nothing and the new one skips keys that are there.

Now take the clear, with "16" in both places. Today the listener gets a null key, nothing matches, and the store keeps "16". With the new code each key in the store is copied again, the preference is absent, and the fallback "8" is written. pref_sniffing_enabled copied as false goes to true in the same way, because true is its value on removal. That is the behaviour I want: a clear should look like removing each copied key singly, not follow a third rule.

A single edit may clear the preferences and also put new values. The reset reads the current preferences rather than writing fallbacks blindly, so a key that was put again gets its new value and not the fallback. Its own notification then copies it once more, which does no harm. Keys that the store never held stay absent after a clear, since there is no stale copy to correct. On platform versions that send no null key for a clear, nothing arrives and this path does not run.

Reading at the start brings a risk that the callback rarely meets. The getters throw ClassCastException when a saved value has another type than its group expects, for instance a number kept by an older release under a key now read as text. BaseActivity calls startListenPreferenceChange, so an exception there would stop a screen from opening over a value that is harmless today. I therefore catch that exception for each key during the fill, log a warning that names the key, and go on with the rest. The listener itself keeps its present behaviour for a wrong type.

The order inside startListenPreferenceChange matters a little. If I filled first and registered second, a write landing between the two would be lost for any key already passed. Registering first means such a write is still notified and copied. Calling the method again is cheap as well: the listed keys are by then in the store and are skipped.

Night mode has to follow the copy in both new cases, because a filled or reset pref_ui_mode_night otherwise shows only at some later moment. It is applied only when that key is actually filled or reset, so an ordinary start with a complete store does not touch it. One consequence is that the store now opens when listening starts and not at the first change. MMKV must be initialised by then; the application class probably does that, but it still has to be checked. The comments on the store, the listener and the header need to say the new thing.

A test should pin down several cases: a saved value missing from the store is copied at the start, a differing value in the store survives the start, and a value of the wrong type is skipped while its neighbours are still copied. For the clear, it should check that "16" becomes "8", that pref_sniffing_enabled becomes true, that a key put in the same edit keeps its new value, and that an unlisted key in the store is unchanged. A plain single write should give the same copy as before.

@@ -1,8 +1,9 @@
 /*
- * Copies the app's default SharedPreferences into a multi-process MMKV store named SETTING, one
- * key each time that key changes. Nothing is copied until a caller runs
- * startListenPreferenceChange. After that, each write to a listed key is copied with the type it
- * is stored as. onCleared removes the same listener.
+ * Copies the app's default SharedPreferences into a multi-process MMKV store named SETTING.
+ * Nothing is copied until a caller runs startListenPreferenceChange, which also fills in the
+ * listed keys that the store does not hold yet. After that, each write to a listed key is copied
+ * with the type it is stored as, and clearing the preferences resets the listed keys that the
+ * store holds. onCleared removes the same listener.
  */
 package fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.v2.viewmodel
 
@@ -17,7 +18,7 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application),
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The store opens only on first use, so it stays closed until a listed key changes;
+     * The store opens only on first use, normally when startListenPreferenceChange runs;
      * multi-process mode lets other processes read the copied values.
      */
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
@@ -35,12 +36,35 @@
     }
 
     /**
-     * Runs once for each preference write while this listener is registered. Keys not named below
-     * are not copied. A null key, as sent when the preferences are cleared, matches no branch, so
-     * nothing is copied and night mode is not reapplied.
+     * Runs once for each preference write while this listener is registered. Keys not named in
+     * copyPreference are not copied. A null key, as sent when the preferences are cleared, names
+     * no single preference, so all copied keys are reset.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn", "Observe settings changed: $key")
+        if (key == null) {
+            resetCopiedPreferences(sharedPreferences)
+            return
+        }
+        copyPreference(sharedPreferences, key)
+        applySideEffect(key)
+    }
+
+    /**
+     * Copies again every listed key that the store holds. After a clear each one takes its
+     * fallback, unless the same edit wrote it anew. Keys that the store lacks stay absent.
+     */
+    private fun resetCopiedPreferences(sharedPreferences: SharedPreferences) {
+        settingsStorage?.allKeys()?.forEach { key ->
+            copyPreference(sharedPreferences, key)
+            applySideEffect(key)
+        }
+    }
+
+    /**
+     * Copies the current value of one key; a key that is not listed is ignored.
+     */
+    private fun copyPreference(sharedPreferences: SharedPreferences, key: String) {
         // Each group reads its key with the getter for its stored type; a key in the wrong group
         // would throw ClassCastException. The fallback applies only if the key was removed:
         // removing pref_sniffing_enabled writes true, other booleans write false.
@@ -91,8 +115,12 @@
             "pref_mux_xudp_concurency"
             -> settingsStorage?.encode(key, sharedPreferences.getString(key, "8"))
         }
+    }
 
-        // A second pass, run after the copy, for side effects; only pref_ui_mode_night has one.
+    /**
+     * Must run after the copy of the same key; only pref_ui_mode_night has a side effect.
+     */
+    private fun applySideEffect(key: String) {
         when (key) {
             "pref_ui_mode_night" ->
                 Utils.setNightMode(getApplication())
@@ -100,10 +128,31 @@
     }
 
     /**
-     * Must be called before any value is copied.
+     * Must be called before any value is copied. Registers before filling in the missing keys, so
+     * that a write made in between still reaches the listener.
      */
     fun startListenPreferenceChange() {
-        PreferenceManager.getDefaultSharedPreferences(getApplication())
-            .registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        copyMissingPreferences(sharedPreferences)
+    }
+
+    /**
+     * Fills in values saved while nothing was listening. A key that the store already holds is
+     * left alone, since nothing tells which of two differing values is newer. A value saved with
+     * another type than its group expects is skipped, so that it cannot stop the caller.
+     */
+    private fun copyMissingPreferences(sharedPreferences: SharedPreferences) {
+        val storage = settingsStorage ?: return
+        for (key in sharedPreferences.all.keys) {
+            if (storage.containsKey(key)) continue
+            try {
+                copyPreference(sharedPreferences, key)
+            } catch (e: ClassCastException) {
+                Log.w("fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn", "Skip setting of unexpected type: $key", e)
+                continue
+            }
+            applySideEffect(key)
+        }
     }
 }
